The lifecycle test for the set engine stops a run mid-way only once. Nothing checks that a run started after a stop can itself be stopped, so state left behind by the first stop could go unnoticed. Cover an engine that is stopped mid-way twice in a row and then runs to its end, with failures saying which stop went wrong. Keep the existing checks.

The present stop case starts the engine, polls the communicator until it has two pages or 20000 ms have passed, calls stopReportSet and checks that the run is both finished and marked as being stopped. It closes by expecting 72 pages with Customer3000 on the last one. That covers a single stop. What it leaves open is the stop of a run that itself follows a stopped run, and that is where leftovers would probably show: a stop mark that is never cleared, a cancelled query that is still held, or a second stop that no longer reaches the engines.

I add a separate case for this and do not put a second stop into the existing one. The existing case pins recovery from one stop, and a further stop in the middle of it would blur which behaviour broke. The new case uses the same report in physical page mode with 3000 customers, so its limits can be the ones already in use: 72 pages and Customer3000 at the end. I assume the fixture lays the report out the same way under another catalog name, since the row count and page mode match.

Both cases need to start a run and wait for its second page, so that wait moves into a small helper, runToSecondPage, which returns the communicator of the run it started. The existing case calls it and behaves as before: runReport, then getCommunicator for the current view, then the same poll with the same limit. The helper asks for the communicator after every runReport, because holding on to the one from the stopped run could make the second round look at old pages.

The poll gives up silently after 20000 ms, so the new loop has to judge the page count itself. Say the second run inherits the first stop and produces no page: today the existing case already catches that in its closing checks, provided the run ends, while the new case stops it after the wait and, provided the run ends, fails on the page count with "stop 2: 0", or earlier if the run is not marked as stopped. Say instead that the second stop is ignored and the run goes on to 72 pages: if the run still carries the stop mark, the upper bound of 60 rejects it with "stop 2: 72". A count such as 5 passes, provided page 1 contains Customer1, which shows that the stopped run began again at the top of the report.

After the loop the engine runs once more without a stop and must reach 72 pages with Customer3000 on page 72. A run cut short by either earlier stop fails there. The 60000 ms limit on the test suits this, because a run that never gets its second page fails its own round and the 20000 ms wait cannot add up over both rounds.

@@ -53,10 +53,7 @@
 		bean.setReportName("customers.cls");
 		JRSetEngine engine = new JRSetEngine(bean);
 		engine.setReportSet(rs);
-		engine.runReport();
-		Communicator c = engine.getCommunicator(rpt, rs.getReport(rpt).getCurViewName());
-		for (long t0 = System.currentTimeMillis(); c.getPageNum() < 2 && System.currentTimeMillis() - t0 < 20000;)
-			Thread.sleep(1);
+		Communicator c = runToSecondPage(engine, rs, rpt);
 		engine.stopReportSet();
 		c.waitFinished();
 		assertTrue(c.isFinish() && c.isBeStopping());
@@ -70,4 +67,42 @@
 		assertEquals(72, c.getPageNum());
 		assertTrue(JRSetEngineRunTest.texts(c, 72).contains("Customer3000"));
 	}
+
+	/**
+	 * The run after a stopped one can be stopped as well, and the run after both still reaches the end.
+	 */
+	@Test(timeout = 60000)
+	public void aSetEngineStoppedTwiceInARowRunsTheReportAgainToItsEnd() throws Exception {
+		JetUUniverse catalog = ReportFixture.catalog("lctwice", 3000);
+		JetRptReportSet rs = ReportFixture.reportSet(catalog);
+		String rpt = rs.getCurReportId();
+		rs.getReport(rpt).getCurrentViewObject().setPageMode(JetRptReport.PHYSICAL_PAGE);
+		JREngine bean = new JREngine();
+		bean.setUniverse(catalog);
+		bean.setReportName("customers.cls");
+		JRSetEngine engine = new JRSetEngine(bean);
+		engine.setReportSet(rs);
+		for (int stop = 1; stop <= 2; stop++) {
+			Communicator c = runToSecondPage(engine, rs, rpt);
+			engine.stopReportSet();
+			c.waitFinished();
+			assertTrue("stop " + stop, c.isFinish() && c.isBeStopping());
+			assertTrue("stop " + stop + ": " + c.getPageNum(), c.getPageNum() >= 2 && c.getPageNum() < 60);
+			assertTrue("stop " + stop, JRSetEngineRunTest.texts(c, 1).contains("Customer1"));
+		}
+		engine.runReport();
+		Communicator last = engine.getCommunicator(rpt, rs.getReport(rpt).getCurViewName());
+		last.waitFinished();
+		assertEquals(72, last.getPageNum());
+		assertTrue(JRSetEngineRunTest.texts(last, 72).contains("Customer3000"));
+	}
+
+	/** Starts a run and gives its communicator once two pages are out, or after 20 seconds. */
+	private static Communicator runToSecondPage(JRSetEngine engine, JetRptReportSet rs, String rpt) throws Exception {
+		engine.runReport();
+		Communicator c = engine.getCommunicator(rpt, rs.getReport(rpt).getCurViewName());
+		for (long t0 = System.currentTimeMillis(); c.getPageNum() < 2 && System.currentTimeMillis() - t0 < 20000;)
+			Thread.sleep(1);
+		return c;
+	}
 }
